The brewing panel lets the player act on empty slots. Clicking an empty ingredient, water or result slot still opens the item info popup, and it opens with no item in it. The "Pha chế" button also sends a craft request while the ingredient slot or the water bottle slot is empty. Such a request cannot succeed, and nothing tells the player why. The panel should ignore clicks on empty slots. The button should look inactive, and send nothing, until both the ingredient and the water bottle are in place.

The inner CombineTab owns three SlotItem widgets. The left one sits at x 65, is confusingly named background, and is filled from the holder's first item. waterSlot sits in the middle and gets the second item. resultSlot is on the right and gets the third. Each slot has its own ClickListener. Each listener looks up InfoItemPopup through the popup manager and calls handleSelection with the slot, slot.getItem() and a menu option passed twice. The left and middle slots pass takeOutOption, and the result slot passes takeOutAllOption. None of the listeners checks what getItem() returns.

refresh() copies data.first, data.second and data.third straight into the slots. An empty crafting job therefore leaves the slots holding no item. This is the normal state when the tab first opens and after the player takes something out. In that state a click still reaches handleSelection, with null as the item. The popup has nothing to describe, and its take-out option has nothing to take. That is a real defect in this panel: nothing stops an empty slot from behaving like a filled one.

The craft button has the same gap. Its listener calls PacketSender.getInstance().craft(1) on every click, whatever the slots hold. Brewing needs something in the ingredient slot and a water bottle in the middle slot. The slots' own placeholder texts say so: "Nguyên\nliệu" and "Bình\nnước". A click with either slot empty sends a request that can only fail. The button also looks exactly the same whether brewing is possible or not. Its drawBackground tints gray only while isPressed() is true, and drawLabel always uses white.

I want one rule applied across the panel: an empty input means there is nothing to act on. For the slots, I will send all three listeners through one private helper on CombineTab. The helper takes the slot and a boolean that picks take-out-all over the single take-out. It returns early when slot.getItem() is null. Otherwise it makes the same handleSelection call as today. Passing a boolean, not the option object, keeps me from declaring a parameter with the options' type, which I would only be guessing. The helper still reads getItem() at click time, so the old remark that the item reflects the latest refresh stays true. I move that remark into the helper's comment, and the note about take-out-all for the result slot stays on its listener.

For the button, I add a second helper, canCombine(). It is true only when both background.getItem() and waterSlot.getItem() are non-null. The click listener returns before craft(1) when canCombine() is false. drawBackground applies the gray tint when the button is pressed or when canCombine() is false. resetColor still runs after every draw, so the tint does not leak into later renderer calls. drawLabel picks Color.LIGHT_GRAY for the text when brewing is not possible, and white otherwise. The position and alignment arithmetic in drawLabel is unchanged.

Inside the anonymous TextButton I call CombineTab.this.canCombine() explicitly. TextButton comes from the core library, and qualifying the call rules out any clash with a member it might declare. In the anonymous ClickListener a plain canCombine() resolves to the enclosing CombineTab, because ClickListener has no such method.

I considered disabling the button through scene2d touchability instead. That needs the readiness refreshed in refresh(), which adds state that can go stale. It also stops the press feedback from showing at all. Checking the slots at click and draw time reads the same source the popup already uses, so nothing needs to stay in sync.

I also considered a pending-request flag to stop repeated clicks from sending several craft requests. Sending craft(1) on each click may well be how the server expects repeated brewing to work, so I leave that alone. The result-state handling in refresh() stays as it is too. That includes the one-shot reset of data.state to -1 and the effect played on waterSlot.

The result slot does not count toward canCombine(). It holds output, and a leftover result probably stacks or is handled by the server. Blocking brewing because of it would be a new rule rather than a fix. Its click still gets the empty-slot guard, because an empty result slot has nothing to take out either.

Two examples show the difference. Suppose the holder has first set to an herb, second empty and third empty. Today, clicking the middle slot calls handleSelection(waterSlot, null, takeOutOption, takeOutOption), and the button sends craft(1). With the change, the middle-slot click does nothing, the button draws gray with light-gray text, and a click on it sends nothing. Now suppose first and second are both filled. Both slot clicks open the popup with their items exactly as before. The button draws normally, goes gray only while pressed, and sends craft(1) on click.

Callers are unaffected. CombinePopup only constructs BrewTab with its renderer, and the constructor, the side panel filter and the layout values all stay the same. The only visible changes are the ignored empty-slot clicks, the inactive look of the button, and the missing craft request when an input slot is empty. The packet itself is unchanged whenever it is sent.

A test should pin down several cases. Clicking each empty slot must not reach handleSelection. A filled left or middle slot must pass takeOutOption twice, and a filled result slot must pass takeOutAllOption twice. craft(1) must be sent only when both the first and second items are present, and not when only one of them is. The button should be checked for the gray tint in both the pressed state and the not-ready state, and resetColor should be called afterwards in both.

@@ -84,11 +84,7 @@
             waterSlot.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The same take-out option is passed as both menu options, and the slot's item
-                    // is read at click time, so it reflects the latest refresh.
-                    GameApp.instance.getGameScreen().ui.popupManager
-                            .findPopup(InfoItemPopup.class)
-                            .handleSelection(waterSlot, waterSlot.getItem(), ItemMenuOptions.takeOutOption, ItemMenuOptions.takeOutOption);
+                    openItemMenu(waterSlot, false);
                 }
             });
 
@@ -101,9 +97,7 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // The result slot offers take-out-all instead of the single take-out used by
                     // the other two slots.
-                    GameApp.instance.getGameScreen().ui.popupManager
-                            .findPopup(InfoItemPopup.class)
-                            .handleSelection(resultSlot, resultSlot.getItem(), ItemMenuOptions.takeOutAllOption, ItemMenuOptions.takeOutAllOption);
+                    openItemMenu(resultSlot, true);
                 }
             });
 
@@ -115,9 +109,7 @@
             background.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    GameApp.instance.getGameScreen().ui.popupManager
-                            .findPopup(InfoItemPopup.class)
-                            .handleSelection(background, background.getItem(), ItemMenuOptions.takeOutOption, ItemMenuOptions.takeOutOption);
+                    openItemMenu(background, false);
                 }
             });
 
@@ -137,15 +129,18 @@
                 protected void drawLabel() {
                     // Text is anchored slightly left of and above center: for a 169 by 63 button
                     // that is x + 82.4 and y + 35.
-                    renderer.drawText(FontConfig.fontShadow, this.text, this.getX() + this.getWidth() / 2.05f, this.getY() + this.getHeight() / 1.8f, Alignment.A_5, 24f, Color.WHITE);
+                    // The text is dimmed while the ingredient or water slot is empty.
+                    Color textColor = CombineTab.this.canCombine() ? Color.WHITE : Color.LIGHT_GRAY;
+                    renderer.drawText(FontConfig.fontShadow, this.text, this.getX() + this.getWidth() / 2.05f, this.getY() + this.getHeight() / 1.8f, Alignment.A_5, 24f, textColor);
 
                 }
 
                 @Override
                 protected void drawBackground() {
-                    // Gray tint marks the pressed state; resetColor after the draw keeps the tint
-                    // from leaking into later renderer calls.
-                    if (this.isPressed()) {
+                    // Gray tint marks the pressed state and also a button that cannot brew yet
+                    // because the ingredient or water slot is empty; resetColor after the draw
+                    // keeps the tint from leaking into later renderer calls.
+                    if (this.isPressed() || !CombineTab.this.canCombine()) {
                         this.renderer.setColor(Color.GRAY);
                     }
                     this.renderer.drawTextureSet(this.texture, this.getX(), this.getY(), this.getWidth(), this.getHeight(), Alignment.A_7);
@@ -160,9 +155,40 @@
             combineButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // Brewing needs both the ingredient and the water bottle; with either slot
+                    // empty the request could only fail, so none is sent.
+                    if (!canCombine()) return;
                     PacketSender.getInstance().craft(1);
                 }
             });
+        }
+
+        /**
+         * Opens the item info popup for the slot's current item, offering take-out-all when
+         * {@code all} is set and the single take-out otherwise, with the same option passed as
+         * both menu options. The item is read at click time, so it reflects the latest refresh.
+         * An empty slot has nothing to describe or take out, so the click is ignored instead of
+         * opening the popup without an item.
+         */
+        private void openItemMenu(SlotItem slot, boolean all) {
+            if (slot.getItem() == null) return;
+            if (all) {
+                GameApp.instance.getGameScreen().ui.popupManager
+                        .findPopup(InfoItemPopup.class)
+                        .handleSelection(slot, slot.getItem(), ItemMenuOptions.takeOutAllOption, ItemMenuOptions.takeOutAllOption);
+            } else {
+                GameApp.instance.getGameScreen().ui.popupManager
+                        .findPopup(InfoItemPopup.class)
+                        .handleSelection(slot, slot.getItem(), ItemMenuOptions.takeOutOption, ItemMenuOptions.takeOutOption);
+            }
+        }
+
+        /**
+         * Brewing needs an ingredient in the left slot and a water bottle in the middle slot; the
+         * result slot does not matter.
+         */
+        private boolean canCombine() {
+            return background.getItem() != null && waterSlot.getItem() != null;
         }
 
         @Override
